Paging of the recommended course list drifts away from what the server actually returned. The refresh and load-more spinners stop after a fixed two seconds whatever the request does. A late load-more reply that lands after a refresh can wipe the list and replace it with a later page. An empty page is asked for again on every pull, with no sign that the list has ended.

The recommended list should keep its page and its spinners in line with real replies:
- Only the newest request may change the list.
- A failed, malformed or missing reply must not skip a page.
- Reaching the end should show the end-of-list footer until the next refresh.
- The all-courses side, which shares the pull layout, should keep today's behaviour and must not inherit that footer.

Today the recommended list keeps one counter, recommandPage, and treats it as "the page being asked for". Load-more raises it before the request. Refresh sets it to 1. requestRecommandCourse then reads the field itself for bean.setPageNum, and ignores its pageNum parameter. The callback lowers the field again when the result is null or the page comes back empty. The no-network path lowers it as well. Whether a page replaces or appends is decided by reading the field at reply time: recommandPage == 1 clears mEntityList first.

That design has three concrete faults. The first concerns spinners: srlCourse.finishLoadMore(2000) and finishRefresh(2000) close them on a timer, so the user can pull again while an earlier request is still in flight. Take this state: pages 1 and 2 are loaded and recommandPage is 2. Load-more raises it to 3 and sends page 3. Two seconds later the spinner is gone and the user refreshes, which sets the field to 1 and sends page 1. If the page 3 reply now arrives, the callback sees recommandPage == 1 and clears the list before adding page 3's entries. If the page 1 reply comes first, the later page 3 reply is still treated as page 1, and the list ends up holding only page 3.

The second fault is the undo logic. It only fires on some failure paths. When the result is non-null but Gson yields a null response, nothing lowers the counter, so the next load-more skips a page. A malformed body makes fromJson throw out of the callback entirely, with nothing catching it. The no-network path also lowers the counter on the very first load, leaving it at 0.

The third fault is the end of the list. An empty page lowers the counter and nothing else happens. Every later pull asks for the same page, gets nothing, and shows the same silent spinner.

I want one rule: recommandPage means the last page that actually came back with entries, and only a successful reply moves it. It starts at 0, meaning nothing is loaded. Load-more asks for recommandPage + 1, and refresh and the first load ask for 1. Failure then needs no undo, because nothing was moved in advance. requestRecommandCourse uses its pageNum argument (made final for the anonymous callback). The callback decides replace-or-append from pageNum, not from the shared field. That alone removes the misreading of a late reply as page 1.

Stale replies still have to be stopped. I could add an "in flight" flag and refuse new pulls, but that would block a refresh behind a slow load-more, and a refresh is exactly what a user reaches for when something hangs. Instead each request takes a number from a counter, recommandRequestSeq, when it is sent. The callback drops any reply whose number is no longer the latest. A refresh sent during a slow load-more therefore supersedes it, and two load-mores for the same page cannot both append, because they both ask for recommandPage + 1 and only the newer reply counts. The loading dialog is still dismissed on every visible reply, as before. The number is taken after the network check, so a pull made with no connection does not orphan a request that is already running.

Once the timers go away, the reply itself must close the spinners on every path, or they would spin forever. A small helper, finishRecommandRequest, gathers that work. It is called on these paths:
- No network.
- Null result.
- Unparseable or null response.
- A successful page, with or without entries.
- A reply that arrives while the fragment is hidden but still added, provided it is the latest request. Otherwise the header would still be spinning when the fragment is shown again.

Parsing gets a try/catch that prints the stack trace, like getAllCouserType already does. Without it an exception would skip the helper and leave the spinner running. The helper calls finishRefresh(success) and finishLoadMore(success) together, because page 1 can also be asked for through load-more when nothing is loaded yet. The refresh layout treats finishing a state it is not in as a no-op, so calling both is safe. The helper checks srlCourse and rbRight for null, because a hidden-but-added reply may come after the views are unbound.

For the end of the list, a successful reply records in recommandNoMoreData whether the page was empty. An empty page sets it, and a page with entries clears it, so a refresh that brings data back resets the footer. The helper then calls srlCourse.setNoMoreData with that flag. SmartRefreshLayout turns its footer into the end-of-list state and stops firing load-more until the flag is cleared.

The complication is that srlCourse is shared with the all-courses side. There, load-more and refresh only post an EventOperation on EventBus, and the pages do their own loading. If the recommended list's end-of-list state leaked over, the all-courses pages could never load more. So the flag lives in the fragment rather than only in the layout. The helper applies it to the layout only while rbRight is unchecked. showAllCourseView clears the footer with setNoMoreData(false), and showRecommandView restores it from recommandNoMoreData.

In all-courses mode nothing in this fragment learns when the EventBus subscribers finish. The fixed finishLoadMore(2000) and finishRefresh(2000) therefore stay, but only on that branch. Refresh still reloads the banners and the type tabs in both modes, unchanged.

Some behaviour is deliberately left as it is. An empty page 1 still leaves the existing entries in place and only sets nodata visible when the list is empty. That rule is about what to show, not about paging, and I keep it. Replace-versus-append for real page numbers is also unchanged: page 1 replaces, later pages append.

Worked examples under the new lines:
- Slow load-more then refresh. recommandPage is 2, load-more sends page 3 as request 5, and refresh sends page 1 as request 6. The page 3 reply carries number 5, is dropped, and the list and counter are untouched. The page 1 reply replaces the list, sets recommandPage to 1 and closes both spinners.
- Empty page. recommandPage is 4 and page 5 comes back with an empty data list. The counter stays 4, recommandNoMoreData becomes true, and the footer switches to its end-of-list state. Under the present lines the same reply would lower the counter from 5 back to 4, and the next pull would ask for page 5 again with no footer change.
- Unparseable reply. Today the exception escapes the callback. Now it counts as a failed attempt: the spinners close, and the next pull asks for the same page.

A test should pin these down:
- A reply tagged with an older request number leaves mEntityList and recommandPage unchanged.
- A non-empty page N sets recommandPage to N, and page 1 clears the list first.
- An empty page leaves the counter and sets the no-more-data state.
- A later successful page 1 with entries clears that state.
- Null and unparseable results move nothing.
- Switching to the all-courses side clears the footer, and switching back restores it.

@@ -126,11 +126,22 @@
      */
     private ArrayList<ImageBannerEntry> bannerEntries = new ArrayList<>();
     /**
-     * 1-based page of the recommended list. Load-more raises it before the request, and the
-     * request lowers it again when it fails or returns nothing, so the next attempt asks for the
-     * same page.
-     */
-    private int recommandPage = 1;
+     * Last 1-based page of the recommended list that came back with entries; 0 while none has.
+     * Only a successful reply moves it, so load-more asks for recommandPage + 1 and a failed or
+     * empty reply leaves the next attempt asking for the same page.
+     */
+    private int recommandPage = 0;
+    /**
+     * Number of the latest recommended-list request. A reply carrying an older number was
+     * replaced by a later refresh or load-more and is dropped.
+     */
+    private int recommandRequestSeq = 0;
+    /**
+     * Whether the last successful reply for the recommended list was an empty page, i.e. the
+     * list has no more entries. It is kept here because the refresh layout is shared with the
+     * all-courses side, which must not inherit the recommended list's end-of-list footer.
+     */
+    private boolean recommandNoMoreData = false;
     private CourseAdapter madapter;
     /**
      * Backs madapter; the item click listener reads it by position.
@@ -369,17 +380,20 @@
         rvCourseList.setLayoutManager(manager);
         rvCourseList.setAdapter(madapter);
         // The first page is requested as soon as the list and its adapter are in place.
-        requestRecommandCourse(recommandPage);
-    }
-
-    private void requestRecommandCourse(int pageNum) {
-        // With no network nothing is sent, and the page is lowered so the increment done by
-        // load-more is undone.
+        requestRecommandCourse(1);
+    }
+
+    private void requestRecommandCourse(final int pageNum) {
+        // With no network nothing is sent. recommandPage only moves when a page arrives, so there
+        // is nothing to undo, but the refresh and load-more indicators are closed as a failure.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastLogUtils.shortToast(getActivity(), getResources().getString(R.string.network_error_no));
-            recommandPage--;
+            finishRecommandRequest(false, false);
             return;
         }
+        // Each request takes a new number; the callback ignores replies whose number is no
+        // longer the latest.
+        final int requestSeq = ++recommandRequestSeq;
         // The callback closes this dialog on each path, except when the reply comes after the
         // fragment is no longer added.
         showLoadDialog(true);
@@ -391,8 +405,8 @@
         req.setDeviceId(DisplayUtils.getDeviceId(getActivity()));
         req.setOs(Constant.OS);
         RecommandCourceReq.DataBean bean = new RecommandCourceReq.DataBean();
-        // The page sent is read from the recommandPage field. The user id is fixed at 1.
-        bean.setPageNum(recommandPage);
+        // The page sent is the one asked for. The user id is fixed at 1.
+        bean.setPageNum(pageNum);
         bean.setUserId(1);
         basedata.add(bean);
         req.setData(basedata);
@@ -401,44 +415,60 @@
             public void callBack(String result) {
                 // The reply can arrive after the fragment is hidden or detached. In that case it
                 // is dropped after the loading dialog is closed, and the list and views are left
-                // as they were.
+                // as they were. The indicators are still closed if this is the latest request,
+                // so they do not spin when the fragment is shown again.
                 if (!isVisible()) {
                     if (isAdded()) {
                         dismissDialog();
+                        if (requestSeq == recommandRequestSeq) {
+                            finishRecommandRequest(false, false);
+                        }
                     }
                     return;
                 }
-                if (result != null) {
-                    dismissDialog();
+                dismissDialog();
+                // A reply for a request that a later refresh or load-more has replaced is
+                // dropped; only the latest request may change the list or the page counter.
+                if (requestSeq != recommandRequestSeq) {
+                    return;
+                }
+                if (result == null) {
+                    // A null result is treated as a failed request; the page counter stays.
+                    finishRecommandRequest(false, false);
+                    return;
+                }
+                RecoListResponse response = null;
+                try {
                     Gson gson = new Gson();
-
-                    RecoListResponse response = gson.fromJson(result, RecoListResponse.class);
-                    if (response != null) {
-                        ArrayList<CourseInfoEntity> data = response.getData();
-                        if (data != null && data.size() > 0) {
-                            // Page 1 replaces the list and later pages append. For example,
-                            // refresh sets page 1 and its 10 entries replace the old ones;
-                            // load-more then requests page 2 and appends its entries.
-                            if (recommandPage == 1) {
-                                mEntityList.clear();
-                            }
-                            mEntityList.addAll(data);
-                        } else {
-                            // An empty page lowers the counter: if page 3 comes back empty it
-                            // returns to 2, so the next load-more requests 3 again.
-                            recommandPage--;
-                        }
-
-                        if (mEntityList.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                        madapter.notifyDataSetChanged();
+                    response = gson.fromJson(result, RecoListResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (response == null) {
+                    finishRecommandRequest(false, false);
+                    return;
+                }
+                ArrayList<CourseInfoEntity> data = response.getData();
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
+                    // Page 1 replaces the list and later pages append. For example, refresh
+                    // asks for page 1 and its 10 entries replace the old ones; load-more then
+                    // asks for page 2 and appends its entries.
+                    if (pageNum == 1) {
+                        mEntityList.clear();
                     }
-                } else {
-                    dismissDialog();
-                    // A null result is treated as a failed request and the page is lowered.
-                    recommandPage--;
-                }
+                    mEntityList.addAll(data);
+                    recommandPage = pageNum;
+                }
+
+                if (mEntityList.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
+                madapter.notifyDataSetChanged();
+                // An empty page leaves the counter and marks the end of the list: if page 3
+                // comes back empty the counter stays 2 and the footer shows no more data until
+                // a refresh brings entries back.
+                finishRecommandRequest(true, !hasData);
             }
         });
     }
@@ -448,15 +478,15 @@
         srlCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading indicator is finished after 2000 ms whatever the request does.
-                srlCourse.finishLoadMore(2000);
                 // In all-courses mode no paging happens here; an EventOperation(false, true) is
-                // posted on EventBus for its subscribers.
+                // posted on EventBus for its subscribers, and since their outcome is not reported
+                // back the indicator is finished after 2000 ms. In recommended mode the reply to
+                // the request for the next page finishes it.
                 if (rbRight.isChecked()) {
+                    srlCourse.finishLoadMore(2000);
                     EventBus.getDefault().post(new EventOperation(false, true));
                 } else {
-                    recommandPage++;
-                    requestRecommandCourse(recommandPage);
+                    requestRecommandCourse(recommandPage + 1);
                 }
             }
         });
@@ -464,15 +494,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads the banners and the type tabs in both modes. It then either
-                // posts EventOperation(true, false) or restarts the recommended list at page 1.
-                srlCourse.finishRefresh(2000);
+                // posts EventOperation(true, false), finishing the indicator after 2000 ms, or
+                // restarts the recommended list at page 1, whose reply finishes it.
                 getBanner();
                 getAllCouserType();
                 if (rbRight.isChecked()) {
+                    srlCourse.finishRefresh(2000);
                     EventBus.getDefault().post(new EventOperation(true, false));
                 } else {
-                    recommandPage = 1;
-                    requestRecommandCourse(recommandPage);
+                    requestRecommandCourse(1);
                 }
             }
         });
@@ -538,6 +568,9 @@
         // The pager adapter is notified first, so pages added since the last switch are present
         // before the pager becomes visible.
         refreshAllCourseData();
+        // The end-of-list footer belongs to the recommended list; the all-courses pages are paged
+        // through EventBus and start with load-more enabled.
+        srlCourse.setNoMoreData(false);
         rvCourseList.setVisibility(View.GONE);
         vpCourseMoreTitle.setVisibility(View.VISIBLE);
         ablAllTitle.setVisibility(View.VISIBLE);
@@ -570,6 +603,28 @@
         vpCourseMoreTitle.setVisibility(View.GONE);
         ablAllTitle.setVisibility(View.GONE);
         allXbanner.setVisibility(View.GONE);
+        // Restores the recommended list's end-of-list footer, cleared while the all-courses side
+        // was shown.
+        srlCourse.setNoMoreData(recommandNoMoreData);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators for a finished recommended-list request. A
+     * successful reply records whether it reached the end of the list; the footer follows that
+     * record only while the recommended side is shown.
+     */
+    private void finishRecommandRequest(boolean success, boolean reachedEnd) {
+        if (success) {
+            recommandNoMoreData = reachedEnd;
+        }
+        if (srlCourse == null || rbRight == null) {
+            return;
+        }
+        srlCourse.finishRefresh(success);
+        srlCourse.finishLoadMore(success);
+        if (!rbRight.isChecked()) {
+            srlCourse.setNoMoreData(recommandNoMoreData);
+        }
     }
 
 
